The shared title bar gives subclasses no say over leaving the screen. Tapping the left frame always closes the activity at once, and the hardware back key takes its own separate route, so an activity that holds unsaved input (a feedback form, for example) cannot stop the user or ask first. The right frame already lets a subclass take over its tap; the left side needs the same. Subclasses should be able to handle or veto the back action themselves, or ask for a simple confirmation before leaving. The title bar's back frame and the hardware back key should behave identically. Activities that opt into neither must behave exactly as they do now.

Right now the left frame's click listener, bound in onStart, does one thing: it calls finish(). The hardware back key is not overridden in the base class, so it falls through to Activity's own onBackPressed. These are two separate exits from every screen built on this base. Neither one gives a subclass a hook, unless the subclass overrides onBackPressed itself, and that still leaves the title's back frame closing the screen unconditionally.

The right frame already shows the intended pattern. A subclass registers an OnRightViewClickListener through setOnRightViewClickListener, and the frame's listener forwards the tap to it. The expense-detail screen uses exactly that to react to its right button. The left side has no counterpart. So a screen like the feedback editor, which puts a "write feedback" action on the right, has no clean way to stop a half-written form from vanishing when the user taps back.

I want two things from the left side. The first is a listener a subclass can register that sees the back action first and can swallow it. The second is a ready-made confirmation, because "are you sure you want to leave?" is by far the most common reason to intercept back. It would be wasteful for every screen to build its own dialog for it.

The listener cannot simply copy OnRightViewClickListener, whose onClick returns void. On the right side there is no default action to cancel. On the left there is one, closing the activity, so the listener has to be able to say whether it handled the event. I therefore add a separate OnLeftViewClickListener whose onClick returns a boolean. True means the event is consumed and the activity stays open. False means the base class carries on as if no listener were present. Changing the right-side interface to match is not an option, because subclasses implement its void onClick today and would stop compiling.

Both exits go through one private method, handleBack, which reports whether the back action was taken care of. It asks the left listener first. If the listener is absent or returns false, it checks whether a confirmation message is set, and if so it shows the dialog and reports the event handled. Otherwise it returns false. The title frame then does exactly what it did before: if handleBack returns false it calls finish(). A new onBackPressed override calls handleBack and, on false, defers to super.onBackPressed().

I keep the two fallbacks separate on purpose rather than making the back key also call finish(). Activity's default back handling may do more than finish on some platform versions, fragment back stacks being the obvious case. For a screen that registers nothing, the hardware key should behave exactly as before, and so should the title frame.

The confirmation is set through setLeaveConfirmation, in a CharSequence form and an int form that resolves the resource with getText. That mirrors the string and resource overloads that setTitle and setRightText already offer. Passing null, or an empty string, switches the confirmation off. I treat empty as off so that a subclass clearing a text field's content into the message cannot produce a blank dialog.

The dialog is a plain AlertDialog with the message and the platform's android.R.string.ok and android.R.string.cancel buttons. Using those means I add no new strings and no layout resources the app might lack. Confirming calls finish(); cancelling just closes the dialog. The dialog is built lazily and kept in a field, so repeated back presses reuse it and show it only when it is not already showing. When setLeaveConfirmation is called again, the cached dialog is dismissed and dropped, so the next back action builds one with the new message rather than showing the stale text.

One lifecycle detail needs care. If the activity is destroyed while the dialog is up, for instance through a configuration change or the system reclaiming it, Android reports a leaked window. I add an onDestroy override that dismisses and clears the dialog before calling super. It sits next to onPause, and it does not disturb the Umeng pairing there: onResume and onPause are left as they are.

A worked example. Take a feedback-style screen that calls setLeaveConfirmation("Discard this feedback?") and registers no left listener. Today a tap on the left frame calls finish() and the screen closes immediately, with the typed text gone. Afterwards the tap reaches handleBack. The listener is null and the message is non-empty, so the dialog appears and the screen stays. Pressing OK closes it and pressing Cancel keeps it. The hardware back key now produces the same dialog instead of Activity's default.

A second example is a screen that registers a left listener returning true only while an inline editor is open, and false otherwise, with no confirmation set. While the editor is open, both the title frame and the back key are swallowed, so the subclass can close the editor itself. Once it is closed, the listener returns false and handleBack returns false, so the title frame calls finish() and the back key calls super.onBackPressed(), just as today. If such a screen also set a confirmation, a false from the listener would lead to the dialog rather than to an immediate exit. That ordering is deliberate: the listener gets the first say, and the confirmation is the fallback guard.

Compatibility rests on the defaults. None of the activities I know of registers anything on the left side, so for all of them handleBack returns false and both exits keep their present behaviour. Some subclasses probably override onBackPressed themselves. Their overrides replace the new base override as before, so their back-key behaviour is unchanged, though they would need to call super to take part in the new handling. The existing onStart still requires a left frame in the layout; I do not change that, only what the frame's tap does. The header comment says the left frame simply closes the activity, which is no longer the whole truth, so I update it to mention the interception and the confirmation.

For tests, I would pin down these cases. With nothing registered, a left-frame tap finishes the activity and the back key reaches the default handling. A listener returning true prevents finishing from both entry points. A listener returning false falls through to the confirmation when one is set, and to finishing when none is. An empty or null message shows no dialog. Changing the message after the dialog has been shown once makes the next dialog carry the new text. Pressing OK finishes while pressing Cancel does not. Destroying the activity with the dialog open leaves no leaked window.

The imports grow by AlertDialog and DialogInterface. Both are part of the Android framework the class already extends, so no new library comes in.

@@ -1,5 +1,7 @@
 /*
- * Gives activities a shared title bar, where the left frame closes the activity, the right frame
+ * Gives activities a shared title bar, where the left frame closes the activity (unless a
+ * subclass intercepts the back action or asks for a leave confirmation, which the hardware back
+ * key honours too), the right frame
  * calls a listener the subclass registers, and the center and right views show text set through
  * title helpers. The bar views are looked up by id at each use, so the helpers work on whatever
  * layout the subclass has set. Each resume and pause is also reported to Umeng analytics.
@@ -7,6 +9,8 @@
 package com.pingan.daijia4customer.ui.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,7 +33,10 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				// The title's back frame follows the same path as the hardware back key.
+				if (!handleBack()) {
+					finish();
+				}
 			}
 		});
 		FrameLayout right = (FrameLayout) findViewById(R.id.right);
@@ -93,6 +100,27 @@
 		if (right != null) {
 			right.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!handleBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * 返回处理：先交给左侧监听，再看是否需要确认离开
+	 */
+	private boolean handleBack() {
+		if (onLeftViewClickListener != null && onLeftViewClickListener.onClick()) {
+			return true;
+		}
+		if (leaveConfirmMessage != null && leaveConfirmMessage.length() > 0) {
+			showLeaveDialog();
+			return true;
+		}
+		return false;
 	}
 
 	private TextView getTextView(int viewId) {
@@ -132,6 +160,62 @@
 	public void setOnRightViewClickListener(OnRightViewClickListener onRightViewClickListener) {
 		this.onRightViewClickListener = onRightViewClickListener;
 	}
+
+	public interface OnLeftViewClickListener {
+		/*
+		 * Called for the left frame and the hardware back key. Return true when the back action
+		 * has been handled and the activity must stay open, false to go on as usual.
+		 */
+		boolean onClick();
+	}
+
+	private OnLeftViewClickListener onLeftViewClickListener;
+
+	public void setOnLeftViewClickListener(OnLeftViewClickListener onLeftViewClickListener) {
+		this.onLeftViewClickListener = onLeftViewClickListener;
+	}
+
+	private CharSequence leaveConfirmMessage;
+
+	private AlertDialog leaveDialog;
+
+	/*
+	 * 设置离开前的确认提示，传入null或空字符串则取消确认
+	 */
+	public void setLeaveConfirmation(CharSequence message) {
+		leaveConfirmMessage = message;
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/*
+	 * 设置离开前的确认提示
+	 */
+	public void setLeaveConfirmation(int resid) {
+		setLeaveConfirmation(getText(resid));
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage(leaveConfirmMessage)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -146,4 +230,14 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
